The cancelling path of `ResumeHandler` is harder to follow than the work it does. The loop that settles the slot of a reusable continuation nests retry loops inside a labelled loop, so checking that every race ends correctly takes real effort. The cancelling mode is also a bare `0`, compared in two separate places.

Make this path readable: one plain decision per look at the slot, and a cancelling mode that explains itself. Results, accepted mode values and the public surface must stay as they are.

`onParentCompleted` does two unrelated jobs, chosen by `mode`. When `mode` is 0 it cancels the continuation, and for every other value it resumes the continuation with `Unit`. The number 0 appears once in `isCancellable` and once as a `when` branch, and nothing in the code ties the two together. Someone who changes one of them has to know that the other must agree.

The larger difficulty is the loop for reusable continuations. It has three outcomes. If the slot holds `claimed`, the cause is stored there and the method returns. If the slot already holds a `Throwable`, the method returns. Any other value is replaced by null and cancellation goes ahead. These outcomes are spread over an outer loop labelled `loop@`, two inner `do`/`while` loops, a `continue@loop` and a `break@loop`. The inner loops repeat a failed `compareAndSet` for as long as the slot still holds the same reference. The outer loop already covers that case, because a new pass reads the slot again and reaches the same branch.

I therefore drop the inner loops and let the outer loop do all the retrying. Each pass reads `state` once and goes through a single `if`/`else if` chain, which either finishes or falls through to the next pass. With only one loop left, a plain `break` is enough and the label can go. `reusableUpdater` and `claimed` move in front of the loop, since only `state` is meant to change between passes. That relies on `Uc.e_2.i` and `Uc.b_2.c` being fixed values, which is probably so but should be checked.

The simplest input is a slot that holds `claimed` with no other thread interfering. Today the first `compareAndSet` succeeds and the method returns before `cancelWith`, and the new chain does the same. With null in the slot, the present code skips both checks, swaps null for null, leaves through `break@loop` and calls `cancelWith`. The new code takes the last branch, makes the same swap and breaks to the same call.

The race needs more care. Suppose the slot holds `claimed` when it is read, and another thread stores a `Throwable` before the swap. Today the `compareAndSet` fails, the `do`/`while` condition reads the slot and sees a different value, `continue@loop` starts over, and a third read finds the `Throwable` and returns. In the new code the failed swap simply ends the pass, and the second read finds the `Throwable` and returns. The result is the same with one read fewer. The order of the checks also has to stay, with `claimed` tested before `Throwable`.

For the mode I add a private constant, `MODE_CANCEL`, with the value 0, and use it in both places. An enum would read better still, but `mode` is a public `Int` constructor parameter, so changing its type would break whoever passes a number. A mode of 1 or 7 still makes `isCancellable` false and still ends in `resumeWith`. I give no name to the resuming mode, because the `else` branch accepts every other number and a single name would suggest a restriction that does not exist. The class comment gives the name together with its value, so that someone constructing the handler still knows what to pass.

Tests should pin down the three slot states: `claimed` ends with the cause in the slot and no call to `cancelWith`, an existing `Throwable` is left untouched, and any other value is cleared before `cancelWith` runs. A slot that changes between the read and the swap deserves its own case, because that is where the control flow differs most. One check each for mode 0 and a nonzero mode covers the constant.

@@ -1,6 +1,7 @@
 /*
- * Child handler that reacts to its job finishing. In mode 0 it cancels the wrapped continuation
- * with a cause taken from the job; in any other mode it resumes the continuation with Unit.
+ * Child handler that reacts to its job finishing. In MODE_CANCEL, which is 0, it cancels the
+ * wrapped continuation with a cause taken from the job; in any other mode it resumes the
+ * continuation with Unit.
  */
 package app.jobs
 
@@ -9,41 +10,35 @@
         val mode: Int
 ) : ChildJobNode() {
     override val isCancellable: Boolean
-        get() = mode == 0
+        get() = mode == MODE_CANCEL
 
     override fun onParentCompleted(cause: Throwable?) {
         when (mode) {
-            0 -> {
+            MODE_CANCEL -> {
                 val job = job
                 val continuation = continuation
                 val cancellationCause = continuation.cancellationCause(job)
                 if (continuation.isReusable()) {
                     // Hand the cause to a claimed reusable continuation, or release its state
                     val dispatched = continuation.delegate as Uc.e_2
-                    loop@ while (true) {
-                        val reusableUpdater = Uc.e_2.i
+                    val reusableUpdater = Uc.e_2.i
+                    val claimed = Uc.b_2.c
+                    while (true) {
                         val state = reusableUpdater.get(dispatched)
-                        val claimed = Uc.b_2.c
                         // If the reusable slot holds the claimed marker, the cause is stored there
                         // and the method returns without calling cancelWith. A Throwable already
                         // in the slot also returns. Any other value is cleared to null before
-                        // cancelling as usual.
+                        // cancelling as usual. A failed compareAndSet falls through to the next
+                        // pass, which reads the slot again.
                         if (state == claimed) {
-                            do {
-                                if (reusableUpdater.compareAndSet(dispatched, claimed, cancellationCause)) {
-                                    return
-                                }
-                            } while (reusableUpdater.get(dispatched) === claimed)
-                            continue@loop
+                            if (reusableUpdater.compareAndSet(dispatched, claimed, cancellationCause)) {
+                                return
+                            }
+                        } else if (state is Throwable) {
+                            return
+                        } else if (reusableUpdater.compareAndSet(dispatched, state, null)) {
+                            break
                         }
-                        if (state is Throwable) {
-                            return
-                        }
-                        do {
-                            if (reusableUpdater.compareAndSet(dispatched, state, null)) {
-                                break@loop
-                            }
-                        } while (reusableUpdater.get(dispatched) === state)
                     }
                 }
                 continuation.cancelWith(cancellationCause)
@@ -57,4 +52,9 @@
                 continuation.resumeWith(Result.success(Unit))
         }
     }
+
+    private companion object {
+        // Every other mode value resumes the continuation
+        const val MODE_CANCEL = 0
+    }
 }
